The `/health`, `/info` and `/usage` routes answer with JSON on a single line. That suits programs, but it is hard to read when someone opens the routes in a browser or fetches them from a terminal to see how a workspace is doing. Let a request ask for indented JSON with a `pretty` query parameter. Plain `?pretty`, an empty value and `true` in any letter case should turn it on, and any other value should leave the output compact. Requests without the parameter must get exactly the response they get today.

The handlers for `/health`, `/info` and `/usage` each do the same thing: they encode a value with the default `Json` object and pass the string to `call.respondText` with `ContentType.Application.Json`. The default `Json` configuration has `prettyPrint` off, so every body is one line without whitespace between tokens. None of the three handlers looks at the query string, so a caller has no way to ask for anything else. Piping the output through a formatter works in a terminal, but these routes are the sort of thing people also open by hand while checking a workspace, and there the single line is awkward.

The choice has to be made per request. Turning on `prettyPrint` for everybody would be a shorter change, but it would alter the body that every existing client receives and make it larger for no benefit to programs. Deciding from the `Accept` header would be possible too, but that header describes media types, and both forms are `application/json`. A query parameter is easy to type into an address bar, and it leaves requests that do not carry it alone.

Since the three handlers differ only in serializer and value, I want the decision in one place instead of three copies of the same condition. A private suspend extension on `ApplicationCall`, `respondJson`, takes a `KSerializer<T>` and a value of type `T`, picks the `Json` instance and calls `respondText` with the same content type as before. Each handler still computes its own value, so `waitForNotNull { workspaceInfo() }` stays inside the `/info` handler and is evaluated before anything is sent, just as it is now. This needs imports for `ApplicationCall` and `KSerializer`.

The indented variant is `Json { prettyPrint = true }`. The builder starts from the default configuration, so only the whitespace differs: the same properties appear with the same values and in the same order. I keep the instance in a private property of the object, because a `Json` instance is meant to be reused and building one for every request would be wasteful. The compact branch keeps using `Json` itself, which is why the existing output cannot drift.

Reading the parameter needs some care. A bare `?pretty` has a name but no value, and Ktor can represent that as a name with an empty list of values. In that case `queryParameters["pretty"]` returns null, the same result as when the parameter is absent. I therefore use `getAll("pretty")`: null means the parameter is absent and the answer is compact, while an empty list means it is present without a value and the answer is indented. If there is a first value, an empty string or `true` in any case turns indentation on. Everything else, including `false`, `0` and `1`, leaves it off.

Take a value that encodes to `{"a":1,"b":2}`. At present both `/health` and `/health?pretty` would return exactly that text, because the parameter is ignored. With the new helper, `/health` still returns `{"a":1,"b":2}`, while `/health?pretty` returns the opening brace, `"a": 1,` and `"b": 2` on their own indented lines, and then the closing brace. `/health?pretty=false` returns the compact text again. If the parameter is repeated, as in `?pretty=false&pretty=true`, the first value decides, so that response is compact as well.

The object is passed to `ktorRpcServer.routing` as a `(Routing) -> Unit`, and that stays valid, since the supertype and the `invoke` signature do not change and all new members are private. The `/git` redirect does not produce JSON, so it has no use for the option.

A test should pin the body for a request without the parameter as identical to `Json.encodeToString` of the same value, for each of the three routes. It should then check that `?pretty`, `?pretty=` and `?pretty=TRUE` give a multi-line body that parses to the same JSON element as the compact one, and that `?pretty=false` stays on one line. The bare form matters most, because it is the one that a simple lookup by name would get wrong. The content type should be JSON in every case.

@@ -15,15 +15,34 @@
 import fleet.workspace.usage.usageInfo
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 object WorkspaceHttpServerWorkspaceHttpServerClosure1x1 : (Routing) -> Unit {
+  // Differs from the default Json only in whitespace
+  private val prettyJson = Json { prettyPrint = true }
+
+  // Responds with compact JSON, or with indented JSON if the request asks for it with ?pretty
+  private suspend fun <T> ApplicationCall.respondJson(serializer: KSerializer<T>, value: T) {
+    val json = if (isPrettyRequested()) prettyJson else Json
+    respondText(json.encodeToString(serializer, value), ContentType.Application.Json)
+  }
+
+  // True for ?pretty, ?pretty= and ?pretty=true; any other value means compact output.
+  private fun ApplicationCall.isPrettyRequested(): Boolean {
+    val values = request.queryParameters.getAll("pretty") ?: return false
+    // A parameter given without "=" can be present with no values at all.
+    val value = values.firstOrNull() ?: return true
+    return value.isEmpty() || value.toBoolean()
+  }
+
   override fun invoke(routing: Routing) {
     with(routing) {
       get("/", WorkspaceHttpServerWorkspaceHttpServerClosure1x1x1)
@@ -31,13 +50,13 @@
       get("/url", WorkspaceHttpServerWorkspaceHttpServerClosure1x1x3)
       get("/stats", WorkspaceHttpServerWorkspaceHttpServerClosure1x1x4)
       get("/health") {
-        call.respondText(Json.encodeToString(HealthInfo.serializer(), healthInfo()), ContentType.Application.Json)
+        call.respondJson(HealthInfo.serializer(), healthInfo())
       }
       get("/info") {
-        call.respondText(Json.encodeToString(WorkspaceMetadata.serializer(), waitForNotNull { workspaceInfo() }), ContentType.Application.Json)
+        call.respondJson(WorkspaceMetadata.serializer(), waitForNotNull { workspaceInfo() })
       }
       get("/usage") {
-        call.respondText(Json.encodeToString(UsageInfo.serializer(), usageInfo()), ContentType.Application.Json)
+        call.respondJson(UsageInfo.serializer(), usageInfo())
       }
       get("/git") {
         // The redirect target is matched by the /plugins/{key} route below with key "git", so /git
